Uploading with no file chosen, or an empty file, still hands an empty stream to the interface import. When that fails and the file name is blank, a real load ends silently, with no error shown. A preview shows no error text either. Empty uploads should be rejected and reported with a clear import error.

Today loadData reads the file name and bytes from the multipart form. It then passes whatever it got to importData, without checking that a file was actually chosen or that it has content. If the interface then throws, the catch block sorts the failure by file name. A null name gives the generic import_process_error. A non-blank name gives fileimport_process_error with the name. A name that is present but blank, such as "" or "   ", matches neither branch, so mxae stays null. In a real load, throw mxae then throws a NullPointerException. The inner catch does not treat that as an MXException, so it only prints the stack trace and the method carries on. The user sees no error at all. In preview, warningmsg gets only the earlier warnings, or an empty string, and no error text.

I want two guards. The first rejects an empty upload before the interface is called. Once the preview, export and text-qualifier values have been read, a null or blank filename or a zero-length fileBytes throws an MXApplicationException with the existing import_process_error key. The check sits after those reads so that preview is already known. The existing catch then decides as before: a preview writes the text to warningmsg, and a real load rethrows. The second guard makes the catch treat a blank name like a null one, so the message is always built. The old else-if becomes a plain else, since only non-blank names reach it. I reuse the existing message keys rather than inventing new ones, because a new key would need message data that may not exist.

Examples: a real load with filename "" and zero bytes now raises import_process_error instead of printing a stack trace and returning quietly. A preview with filename "a.csv" and zero bytes now writes a newline plus the fileimport_process_error text for "a.csv" into warningmsg. The preview dialog still opens, and because loader stays null no extract file is opened.

Tests should cover a blank name and an empty file in both preview and real-load modes. They should also check that a non-empty file still reaches importData unchanged.

@@ -87,6 +87,12 @@
                 preview = importmbo.getBoolean("ispreview");
                 export = importmbo.getBoolean("isfileextract");
                 String textQualifier = importmbo.getString("textqualifier");
+                // An upload without a file name or without content has nothing to import; it is
+                // rejected before the interface is called and reported by the catch below.
+                if (filename == null || filename.trim().length() == 0 || fileBytes.length == 0)
+                {
+                    throw new MXApplicationException("iface", "import_process_error");
+                }
                 // The selected interface row performs the import. The loader it returns is kept
                 // because the preview path later reads the extract file name from it.
                 loader = ((MaxExtIfaceInRemote)getMbo()).importData(bios, filetype, delimiter, preview, importmbo, export, filename, textQualifier);
@@ -164,14 +170,14 @@
                         warningsLoader = WebClientRuntime.createStatusText(importmbo.getThisMboSet().getWarnings(), clientSession);
                     }
 
-                    // A null filename means the failure came before the upload was read, so a
-                    // generic error without a file name is built.
-                    if (filename == null)
+                    // A null or blank filename means the failure came before the upload was read
+                    // or no file was chosen, so a generic error without a file name is built.
+                    if (filename == null || filename.trim().length() == 0)
                     {
                         mxae = new MXApplicationException("iface", "import_process_error", e);
                         warningsLoader = warningsLoader + "\n" + clientSession.getMessage(mxae);
                     }
-                    else if (filename != null && !filename.trim().equalsIgnoreCase(""))
+                    else
                     {
                         String msgargs[] = {
                             filename
